Notifications can only be read for one date, for one task, or all at once. A screen that covers several days or several tasks has to issue one read per day or task and work out itself which list belongs to which.

Callers should be able to ask for several dates, or several task ids, in one call and get the notifications back sorted under each requested value. A value with no notifications should still appear, with an empty list. Results should follow the requested order, repeated values should be read once, and a failed read should fail the whole call. Existing reads stay as they are.

The repository offers `getAllByDate` for one date and `getAllByTaskId` for one task. Each returns a `Single` with a flat list. That suits a screen about one day or one task, but a week or a group of tasks needs several of these calls. `NotificationInteractor` already uses both reads with a single value, so any code that wants more than one has to combine the `Single`s itself.

Combining them is easy to get slightly wrong. If the lists are simply joined, the link between a notification and the date it was read for is lost. I cannot assume that `DataLayerNotification` carries its date or its task in a form the caller could use to rebuild that link. The repository does know the value at the moment it runs each read, so this is the right place to keep the two together.

I therefore want the result to be a `Map` from the requested value to its list, and not one long list. A map also answers a question that a joined list cannot, namely which of the requested days are empty. A week view needs that answer as much as it needs the notifications themselves, so a requested value without notifications has to stay in the map.

I add `getAllByDates` and `getAllByTaskIds`, each next to its single-value counterpart. Both delegate to a private helper, `loadGrouped`, which takes the keys and a function that reads the list for one key. The only difference between the two public methods is which existing read they pass in. Without the helper, the same chain of operators would appear twice, and the rules about order and repeats could drift apart.

For the individual reads I reuse `getAllByDate` and `getAllByTaskId` and do not call `roomNotificationService` directly. Conversion from Room rows then stays in the reads that already do it, and the list under a key is what the single read for that key returns. It matters most for tasks, because `getAllByTaskId` goes through `getAll(taskId)`, which is probably where the base class consults its cache. Going around it could make the grouped read disagree with the single one.

A range with a start and an end would be another way to ask for several days. I avoid it because the date is a plain `Long` code here, and nothing in these lines says that the next day is the previous code plus one. Walking a range would build a guess about that encoding into the repository. A list of codes leaves that to the caller, which already produces the code for a single date. It also allows days that are not adjacent.

Take the dates 20, 21 and 20 again, as arbitrary codes, where date 20 has notifications a and b and date 21 has none. Today the caller makes three calls and receives [a, b], [] and [a, b]. Joining them gives a, b, a, b, with the duplicates included and no trace of date 21. With the new method the result is a map in which 20 leads to [a, b] and 21 leads to an empty list, and only two reads are run.

An empty request needs some care. `Single.zip` over an iterable looks like a natural fit, but in RxJava 2 it signals `NoSuchElementException` when the iterable has no elements. I start from `Observable.fromIterable` and finish with `toList`, so an empty list of keys produces an empty list of pairs and then an empty map. A caller whose selection happens to be empty gets a normal result and needs no special case.

I use `concatMap` and not `flatMap`, because `flatMap` may deliver the inner results in whatever order they finish. `concatMap` runs the reads one after another and keeps the order of the keys, and `toMap` preserves that order when the map is iterated. The cost is that the reads do not overlap. For a handful of days or tasks that is probably fine, and a predictable order is worth more to a screen that draws the days in sequence.

`distinct` on the keys removes repeats before any read starts. The map would collapse repeated keys anyway, but only after the same read had run twice. If one read fails, `concatMap` passes the error on, the reads after it are not started, and no partial map is emitted. I prefer that to leaving the failed key out, because a missing key could be mistaken for a day without notifications.

The additions touch nothing that current callers use: `getAllByDate` and `getAllByTaskId` keep their signatures and bodies. The helper needs an import of `io.reactivex.Observable`, from the library the repository already depends on. The header comment describes reads as producing a list, so it has to mention the grouped form too. The comment on the database read already promises an empty list for an empty result, and I note there that the read by task ids relies on it.

Tests should pin down the shape of the result with a mocked `RoomNotificationService`. For dates, the repeated-value example should give exactly two keys, in the order 20 then 21, with an empty list under 21 and one service call per distinct date. An empty request should emit an empty map without calling the service, and an error from the second of three reads should reach the subscriber while the third is never subscribed. For task ids, one test that the list under a key equals the result of `getAllByTaskId` for that id is enough, since the rest is shared.

@@ -2,8 +2,10 @@
  * Converts notification rows from RoomNotificationService into DataLayerNotification objects and
  * back, overriding the database hooks of CommonElemRepository and supplying
  * NotificationCacheRepository as its cache. Reads take a Single list from Room, convert each row
- * in order and collect the results into a new list. Writes convert the object to a Room entity
- * first and then delegate to the service. The position-shifting hooks do no database work.
+ * in order and collect the results into a new list. Grouped reads run one of those reads per
+ * requested date or task id, one after another, and collect the lists into a map under that key.
+ * Writes convert the object to a Room entity first and then delegate to the service. The
+ * position-shifting hooks do no database work.
  */
 package com.evvolin.my_daily_planner.data.repositories
 
@@ -15,6 +17,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 
 class NotificationRepository(
@@ -24,7 +27,8 @@
 
     /**
      * Unwraps the list into single items, converts each one and gathers them back with toList, so
-     * order is preserved and an empty result gives an empty list.
+     * order is preserved and an empty result gives an empty list. getAllByTaskIds relies on that
+     * empty list for a task without notifications.
      */
     override fun getAllFromDatabase(taskId: Long?): Single<List<DataLayerNotification>> = roomNotificationService.getAll(taskId)
         .toObservable()
@@ -44,11 +48,33 @@
      */
     fun getAllByTaskId(taskId: Long?): Single<List<DataLayerNotification>> = getAll(taskId)
 
+    /**
+     * Reads the notifications of several tasks in one call. Every id in taskIds becomes a key of
+     * the result, in the order of its first appearance, and a task without notifications is
+     * mapped to an empty list.
+     *
+     * Each list is read with getAllByTaskId, so it is the same list that a call for that single
+     * task gives.
+     */
+    fun getAllByTaskIds(taskIds: List<Long>): Single<Map<Long, List<DataLayerNotification>>> =
+        loadGrouped(taskIds) { taskId -> getAllByTaskId(taskId) }
+
     fun getAllByDate(date: Long): Single<List<DataLayerNotification>> = roomNotificationService.getAllByDate(date)
         .toObservable()
         .flatMapIterable { list -> list }
         .map { roomElem -> RoomEntityConverter.toDataLayerNotification(roomElem) }
         .toList()
+
+    /**
+     * Reads the notifications of several dates in one call. Every date in dates becomes a key of
+     * the result, in the order of its first appearance, and a date without notifications is
+     * mapped to an empty list.
+     *
+     * The dates are the same codes that getAllByDate takes. They are passed on as they are and
+     * need not be adjacent.
+     */
+    fun getAllByDates(dates: List<Long>): Single<Map<Long, List<DataLayerNotification>>> =
+        loadGrouped(dates) { date -> getAllByDate(date) }
 
     override fun getByIdFromDatabase(id: Long?): Maybe<DataLayerNotification> = roomNotificationService
         .getById(id)
@@ -110,4 +136,24 @@
     }
 
     override fun getCommonCacheRepository(): CommonCacheRepository<DataLayerNotification> = notificationCacheRepository
+
+    /**
+     * Runs loadByKey once for each distinct key and collects the lists into a map that iterates
+     * in the order of the keys. No keys give an empty map.
+     *
+     * The first read that fails ends the whole Single with its error, so a key is never left out
+     * silently.
+     */
+    private fun loadGrouped(
+        keys: List<Long>,
+        loadByKey: (Long) -> Single<List<DataLayerNotification>>
+    ): Single<Map<Long, List<DataLayerNotification>>> = Observable.fromIterable(keys.distinct())
+        // concatMap and not flatMap, because flatMap does not keep the order of the keys.
+        .concatMap { key ->
+            loadByKey(key)
+                .map { notifications -> key to notifications }
+                .toObservable()
+        }
+        .toList()
+        .map { groups -> groups.toMap() }
 }
